The claim list filter dialog seeds its working filter from the selected claim and then places the status spinner by looking the filter's keyword up in the status name list. Only an exact match is found. A keyword that differs in letter case, carries stray blanks, or names a status this dialog does not offer finds no position, so the spinner gets an invalid offset. The view model should accept such a filter and make its keyword one the dialog can place. Unrecognised statuses should fall back to ALL. There should also be a safe way to ask for a keyword's spinner position.

The view model builds five statuses with ALL first and derives `statusNames` and `statusDisplayNames` from them in the same order, so a position means the same status in all three lists. The dialog relies on that. It finds the spinner offset with `DialogUtils.indexOf(viewModel.getStatusNames(), filter.getKeyword())` and writes the choice back as `getStatuses().get(position).name()`. The filter it reads from is whatever `setSelectedFilter` received. When the dialog opens on an existing claim filter, that is `ActivityFilter.copy(...)` of the shared selection, passed in unchanged.

That lookup is an exact string match, so the whole chain depends on the keyword already being spelled exactly like an entry of `statusNames`. Nothing in the view model checks this. `setSelectedFilter` hands the object straight to the `SingleLiveEvent`. A keyword such as "approved", or " PENDING " with blanks, or a status this list does not offer at all, probably makes the lookup return a negative index. The spinner would then get an offset it cannot show. The view model owns the status list, so it is the right place to decide what an unmatched keyword means.

I want to normalise the keyword once, when the filter enters the view model. A keyword that names an offered status, ignoring surrounding blanks and letter case, is replaced by the exact entry of `statusNames` at that position. Any other non-null keyword becomes the entry for ALL. That is the first status and the one that means no restriction, so falling back to it is the least surprising result. A null keyword stays null. I have no grounds to decide what a missing keyword should mean, and the dialog already treats a fresh filter separately.

I use `equalsIgnoreCase` instead of upper-casing the keyword. `toUpperCase()` without a locale depends on the device locale, while `equalsIgnoreCase` compares character by character without one. A keyword containing a lower-case i therefore still matches on a device set to a Turkish locale. I take the canonical spelling from `statusNames` rather than from `name()`, because the dialog reads positions out of `statusNames`. Whatever the filter ends up holding must be found there.

I also add a public `getStatusPosition(String keyword)`. It applies the same matching and returns the position of ALL when nothing matches, so it never returns a negative index. The dialog keeps working as it does today. Its exact lookup simply succeeds now, because the stored keyword is canonical. Later it can ask the view model for the position instead of searching on its own. The fallback position comes from `statuses.indexOf(FALLBACK_STATUS)` rather than a literal 0. That way it stays correct if the order of the statuses ever changes.

One alternative is to leave the filter alone and only guard the lookup in the dialog. That would fix the spinner but leave a keyword in the filter that no status position corresponds to. If the user never touches the spinner, that odd keyword would be applied back to the list. Normalising at the point of entry keeps the filter and the spinner in agreement.

Here is what callers will notice. `setSelectedFilter` now rewrites the keyword of the filter object it is given. The dialog passes a fresh copy or a new `ActivityFilter`, so no shared state changes through it. A filter that already holds an exact status name comes out unchanged. The dialog's later `setKeyword(... .name())` calls on the stored value bypass normalisation. They only ever write names of offered statuses, so nothing is lost there.

Two examples, assuming `statusNames` holds the enum names, as the dialog's write-back suggests. With a keyword of "approved", today the dialog's lookup finds nothing and the offset is probably -1. With the new lines the keyword becomes "APPROVED", the lookup gives 2, and `getStatusPosition("approved")` also returns 2. With a keyword of "CANCELLED", today it again finds nothing. Now it becomes the ALL entry, and both the dialog's lookup and `getStatusPosition` give 0.

The edge cases are as follows. An empty or all-blank keyword trims to an empty string, matches nothing, and becomes ALL. `setSelectedFilter(null)` still stores null, as before, and only skips the rewrite. `getStatusPosition(null)` returns the ALL position, because the spinner needs some valid position even when the filter carries no keyword.

A test should cover several cases. An exact name should survive unchanged. A differently cased and padded name should become canonical. An unknown name should become ALL's name. A null keyword should stay null. `getStatusPosition` should stay within the bounds of `getStatuses()` for every input. One case should run under a Turkish default locale with a keyword containing an i. The class comments need updating to say that the keyword is normalised.

@@ -3,7 +3,8 @@
  * constructor builds five statuses in a set order, ALL first, and derives the name and display
  * lists from them in that same order, so one spinner position means the same status in all three.
  * It also reads the current year once, at construction, and builds the month and year choices from
- * it.
+ * it. A filter handed in has its status keyword matched against the status names, ignoring blanks
+ * and letter case, so the status spinner can always place it; an unknown status falls back to ALL.
  */
 package com.dalveno.generic.ui.expenseClaim;
 
@@ -23,7 +24,12 @@
 
 public class ExpenseClaimListFilterViewModel extends ViewModel {
     /**
-     * The dialog's working filter; it stays null until the dialog seeds it.
+     * The status a filter falls back to when its keyword names none of the offered statuses.
+     */
+    private static final ApprovalStatus FALLBACK_STATUS = ApprovalStatus.ALL;
+    /**
+     * The dialog's working filter; it stays null until the dialog seeds it. Its keyword is either
+     * null or one exact entry of statusNames.
      */
     private SingleLiveEvent<ActivityFilter> selectedFilter;
     private List<ApprovalStatus> statuses;
@@ -70,6 +76,16 @@
         return statusNames;
     }
 
+    /**
+     * Returns the spinner position of the status the keyword names, matched as setSelectedFilter
+     * matches it, or the position of ALL when the keyword is null, blank or names no offered
+     * status; the result is always a valid index into getStatuses().
+     */
+    public int getStatusPosition(String keyword) {
+        int position = findStatusPosition(keyword);
+        return position >= 0 ? position : statuses.indexOf(FALLBACK_STATUS);
+    }
+
     public int getCurrentYear() {
         return currentYear;
     }
@@ -87,7 +103,40 @@
     }
 
     public void setSelectedFilter(ActivityFilter selectedFilter) {
+        if (selectedFilter != null) {
+            selectedFilter.setKeyword(normalizeKeyword(selectedFilter.getKeyword()));
+        }
         this.selectedFilter.setValue(selectedFilter);
     }
 
+    /**
+     * Maps a keyword onto the exact entry of statusNames it names, ignoring surrounding blanks and
+     * letter case. A null keyword stays null; any other keyword that names no offered status
+     * becomes the name of ALL, so the status spinner always finds it.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int position = findStatusPosition(keyword);
+        return statusNames.get(position >= 0 ? position : statuses.indexOf(FALLBACK_STATUS));
+    }
+
+    /**
+     * Returns the position in statusNames that the keyword names, or -1 if none. equalsIgnoreCase
+     * compares without a locale, so the match does not depend on the device language.
+     */
+    private int findStatusPosition(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        String trimmed = keyword.trim();
+        for (int i = 0; i < statusNames.size(); i++) {
+            if (statusNames.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
